Reading a preferences key with a different type than it was saved under crashes the caller. For example, a key written with the int `put` and later read with `getString`, `getBoolean` or `getObjFromSP` throws ClassCastException. This conflicts with `getObjFromSP`'s promise to return null for anything it cannot read. Such reads should give the caller's default, or null for objects, instead of throwing.

Every typed getter passes straight through to the SharedPreferences getter of the same type. That getter casts whatever is stored under the key. If the key exists but holds another type, the cast fails and ClassCastException escapes to the caller. `getObjFromSP` has the same weakness. It reads the raw value with `sp.getString(key, null)` before its try block. Its catch list names IOException, ClassNotFoundException and IllegalArgumentException, but not ClassCastException. So a key holding an int or boolean crashes the read, even though the method's comment says unreadable data gives null.

Keys are shared loosely across the app. "APP_SESSION" holds ints written with `put(key, index)` next to serialised objects. The default file mixes strings, booleans and a stored activity object. One mistyped key, or a key that changes type between app versions, then throws on every later launch, because the stored value persists on disk.

I treat a key of the wrong type like an absent key. Each typed getter that takes a default catches ClassCastException around the SharedPreferences call and returns that default. `getObjFromSP` then reads through `getString(key, null)` instead of `sp.getString`. A mismatched key becomes null there and takes the existing "return null" path, so no extra catch clause is needed. The one-argument `getString` and `getBoolean` delegate to the two-argument versions, so they inherit the fallback too. I mend the comment on `getString(key)` so it says a key holding another type also yields an empty string.

I considered converting between types, such as parsing "true" or turning an int into its string form. I decided against it. That would quietly give meaning to data that was never written that way, and it would differ per type pair. Returning the default is predictable and matches what callers already pass as their fallback. The stored value is also left alone rather than removed, because a reader of the right type may still want it. Writes, the stored format and the Base64 flags stay unchanged.

Take an example in "APP_SESSION". After `put("KEY_SELECT_CAR", 2)`, `getInt("KEY_SELECT_CAR", 0)` returns 2 before and after the change. Before the change, `getString("KEY_SELECT_CAR")` throws ClassCastException; after it, the call returns "". Before the change, `getObjFromSP("KEY_SELECT_CAR")` throws; after it, the call returns null. A string "true" stored under a key read with `getBoolean(key, true)` used to throw and now returns true, the default, not a parsed value. A test should store an int and read it through `getString`, `getBoolean` and `getObjFromSP`, and store a string and read it with `getInt`. It should also check that the value of the right type is still returned afterwards, which confirms the key was not touched.

@@ -53,16 +53,27 @@
     }
 
     public String getString(String key) {
-        // An absent key gives an empty string, not null.
+        // An absent key, or one holding another type, gives an empty string, not null.
         return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        // A key saved with another type (for instance an int from put(key, int)) makes
+        // SharedPreferences throw ClassCastException; treat it like an absent key. The stored
+        // value is left untouched.
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -70,7 +81,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void clear() {
@@ -103,7 +118,9 @@
 
     /** 读取保存的对象，没有或无法读取时返回 null */
     public Object getObjFromSP(String key) {
-        String value = sp.getString(key, null);
+        // Reading through getString turns a key of another type into null instead of a
+        // ClassCastException.
+        String value = getString(key, null);
         if (value == null) {
             return null;
         }
